The tests for copying a finished form cover little. A copy is only ever made into one blank task, so nothing shows what happens when several tasks are chosen, when a chosen task already has answers in progress, or when a task of the same form is not chosen. Nothing shows that the finished form itself survives, or that copied forms are submitted when the visit is completed. Saving a form part way is not tested on its own either. These cases should be covered, with every existing check kept, because a mistake here loses safety answers.

The present copy test finishes the safety check, adds one loft task of the same form and dispatches a CopyFormResponseRequest whose task list is Collections.singletonList(loft). It then checks that the loft row is Completed, that its result guid differs from the source and that its HAZARDS answer is "None". That is sound for one blank target, but the request takes a list, and a list of one element cannot tell a handler that walks the list from one that only looks at its head.

Suppose a copier handles the first task and drops the rest. With the loft task as the only target, the present checks see Completed and "None" and pass. With loft and cellar given together, the new test expects both titles to read Completed, so the same copier leaves the cellar at its former status and the comparison of status maps fails. That is the gap I most want closed.

A second mistake that gets through is sharing. A copier could make one new result and point both targets at it. Each target would differ from the source and each would answer "None", so the existing style of check, applied to each task in turn, would still pass. I therefore compare the two new guids with each other as well. Two tasks sharing one result would mean that a later change to the loft answers shows up in the cellar too.

Scope matters just as much. I add a garage task of the same form and do not pass it to the copy. Its status is covered by the map, and its form result guid is read before the copy and compared afterwards. I compare with the earlier value and do not assert null, because I only care that the copy leaves the row alone, not how an unanswered task stores its missing link.

The failing-copy test says that a task in progress keeps its own answers when a required document cannot be mapped. Its natural counterpart, a copy that succeeds over answers in progress, has no test. The wording of the failing case implies that a successful copy takes the place of those answers, and I pin that down: the loft task starts with "Loose boards" and must end Completed with "None". The handler probably works this way already; if it does not, the disagreement is worth finding. I do not say what becomes of the replaced result, since nothing in these lines settles that.

The failing case can also say more about what it leaves alone. Today it checks the error message, the guid and the "Loose boards" answer. A copier that failed to map the document yet still marked the task Completed would satisfy all three. Taking the status map just before the copy and requiring the same map afterwards catches that, and it covers the visit's other tasks at no extra cost. The source answer is read again there too.

The source deserves the same care in the plain case. The present test reads only the copied row, so a copier that moved the result and unlinked the safety check would not be noticed. I keep a reference to the safety task and check that its row still points at the original result, is still Completed and still answers "None".

Saving part way is exercised now only as preparation for the failing copy, where the link to the task is checked after the copy. I want it to stand alone: after an InProgress save the task points at the result, the answer reads back, and the status is not Completed. I assert the negative because I know Completed and NotDone from these lines but not which status a half-answered task gets. The completed save gains a check too, that only the safety check's status moves.

Completion is where copies matter to the organisation. The present test expects "{Read meter=Omitted, Repairs found=Omitted, Site safety check=Submitted}". With the safety check copied into the loft task and a garage check left blank, I expect "{Garage safety check=Omitted, Loft safety check=Submitted, Read meter=Omitted, Repairs found=Omitted, Site safety check=Submitted}". A copy that looks Completed locally but is passed over at completion would show up here as something other than Submitted.

Writing that second completion test by repeating the first would double a long stretch: the status switched to CompleteWithOmit, the visit reloaded, the flow to CMP looked up, the completion dispatched and the sync run. I move these into two helpers and a third that reads statuses by title. The setup stays separate from the completion on purpose. The present test changes the status before it loads the visit, and I keep that order so that nothing loaded along the way can hold the old action.

The status helper returns a TreeMap of title to status text, as the loop in the completion test builds it now, so the existing string comparison keeps its order and its exact text. Keying by title does require titles to be unique within the visit. The helper that adds a safety check therefore takes the title from its caller, and the tests use loft, cellar and garage. Two tasks with one title would collapse into a single entry and hide a difference.

More tests now work on the same visit, which makes the way it is loaded more important. GetVisitRequest with only a guid is probably answered from a cache that can outlive a test, and a task object left Completed by one test would be a poor start for another. The form-task tests therefore load the visit through one helper that passes true as the second argument, the form these lines already use to pick up a task's new state after a save.

I considered folding the new situations into the present copy test with more targets. A failure there would not say whether the list, the overwriting or the scope was at fault, and the broadcast check at its end reads the first recorded intent, which is clearest with a single copy. I leave the number of broadcasts for several tasks unasserted, because I do not know whether one is sent per task or per request, and that would have to be checked in the handler first.

All of this stays within calls the class already makes: the same requests, the same database reads and the same form support. No new import is needed, and the helpers that touch the database declare Exception as the tests do, since I do not want to assume what those calls may throw. What remains to be confirmed by running the tests is the replacement of answers in progress and the submission of copied forms; both follow from what the existing cases say, but neither has been stated until now.

@@ -2,8 +2,9 @@
  * Drives the visits request handlers through the app's dispatcher, against a test server whose
  * store can be read and changed directly. Some tests use an app from the session rule and seed
  * rows by hand. Others start the app and run a first two-way sync, then load the synced visit DAMP
- * and act on it. The helper methods save safety-check form answers and add a second form task the
- * way the screens do. Each test ends by checking the local database, the server store, the
+ * and act on it. The helper methods save safety-check form answers, add further safety checks, copy
+ * a finished one into them and complete the visit, the way the screens do. Each test ends by
+ * checking the local database, the server store, the
  * broadcasts, or the dispatcher's responses.
  */
 package com.lanlevia.visits;
@@ -313,27 +314,13 @@
     @Test
     public void completesAVisitOmittingItsUnfinishedTasksAndSubmittingItsFinishedForm() throws Exception {
         IDatabase db = startSynced();
-        // The organisation's completion omits what is left undone.
-        Status completed = db.query(Status.class, "SELECT * FROM JM_STATUS WHERE STA_CODE = ?", "CMP").get(0);
-        completed.setStatusAction(StatusAction.CompleteWithOmit);
-        db.update(completed);
-        Visit visit = ((GetVisitResponse) dispatch(new GetVisitRequest(UUID.fromString(DAMP)))).getVisit();
+        Status completed = completionThatOmits(db);
+        Visit visit = dampVisit();
         finishSafetyCheck(visit, (FormBasedTask) visit.getTasks().get(0));
-        // Reloaded after the form is saved, so the visit passed to completion has its new task
-        // state.
-        visit = ((GetVisitResponse) dispatch(new GetVisitRequest(visit.getGuid(), true))).getVisit();
-        // Takes the first active flow from the visit's current status to CMP.
-        StatusFlow finish = ((GetStatusFlowsResponse) dispatch(new GetStatusFlowsRequest(visit.getWorkTypeGuid(), visit.getStatusGuid(), completed.getGuid(), true))).getStatusFlows().get(0);
-
-        dispatch(new CompleteVisitRequest(visit, finish, null, null, null, null, null, true, null, null));
-        // Syncing sends the completion and the new status to the server.
-        dispatch(new SyncRequest(SyncMode.Both));
-
-        // A TreeMap sorts the titles, so the string compared below is always in the same order.
-        Map<String, String> statuses = new TreeMap<>();
-        for (TaskData line : db.query(TaskData.class, "SELECT * FROM JM_JOB_LINE WHERE JBD_JBH_GUID = ?", visit.getGuid())) {
-            statuses.put(line.getTitle(), String.valueOf(line.getStatus()));
-        }
+
+        complete(visit, completed);
+
+        Map<String, String> statuses = taskStatuses(db, visit);
         // Only the finished safety check is submitted. The two unfinished tasks are omitted.
         assertEquals("{Read meter=Omitted, Repairs found=Omitted, Site safety check=Submitted}", statuses.toString());
         Store.Table jobs = session.server.store().table("JM_JOB_HEADER");
@@ -345,10 +332,32 @@
     }
 
     @Test
+    public void completingAVisitSubmitsTheCopiedFormsWithTheFinishedOne() throws Exception {
+        IDatabase db = startSynced();
+        Status completed = completionThatOmits(db);
+        Visit visit = dampVisit();
+        UUID result = finishSafetyCheck(visit, (FormBasedTask) visit.getTasks().get(0));
+        // The loft check gets its answers from the copy only. The garage check is never answered.
+        FormBasedTask loft = addSafetyCheck(visit, "Loft safety check");
+        addSafetyCheck(visit, "Garage safety check");
+        copyInto(result, loft);
+
+        complete(visit, completed);
+
+        // The copied check is submitted like the one it was copied from. The blank one of the same
+        // form is omitted with the other unfinished tasks.
+        assertEquals("{Garage safety check=Omitted, Loft safety check=Submitted, Read meter=Omitted, Repairs found=Omitted, Site safety check=Submitted}",
+                taskStatuses(db, visit).toString());
+    }
+
+    @Test
     public void savesAFormTasksAnswersAndLinksThemToTheTask() throws Exception {
         IDatabase db = startSynced();
-        Visit visit = ((GetVisitResponse) dispatch(new GetVisitRequest(UUID.fromString(DAMP)))).getVisit();
+        Visit visit = dampVisit();
         FormBasedTask safety = (FormBasedTask) visit.getTasks().get(0);
+        // Only the safety check's own status may change.
+        Map<String, String> expected = taskStatuses(db, visit);
+        expected.put("Site safety check", String.valueOf(TaskStatus.Completed));
 
         // Saves the first task's form as Completed with HAZARDS answered "None".
         UUID result = finishSafetyCheck(visit, safety);
@@ -357,29 +366,95 @@
         // The task row is completed and points at the saved form result.
         assertEquals(TaskStatus.Completed, stored.getStatus());
         assertEquals(result, stored.getFormResultGuid());
+        assertEquals(expected, taskStatuses(db, visit));
         assertEquals("None", hazards(result));
     }
 
     @Test
+    public void aFormSavedInProgressIsLinkedToItsTaskWithoutFinishingIt() throws Exception {
+        IDatabase db = startSynced();
+        Visit visit = dampVisit();
+        FormBasedTask safety = (FormBasedTask) visit.getTasks().get(0);
+
+        UUID own = saveSafetyCheck(visit, safety, "Loose boards", FormResponseStatus.InProgress);
+
+        // The task points at the half-answered form, so the answers are found again, but it is
+        // not done.
+        TaskData stored = db.get(TaskData.class, safety.getGuid());
+        assertEquals(own, stored.getFormResultGuid());
+        assertNotEquals(TaskStatus.Completed, stored.getStatus());
+        assertEquals("Loose boards", hazards(own));
+    }
+
+    @Test
     public void copiesAFinishedFormIntoTheVisitsOtherTasksOfThatForm() throws Exception {
         IDatabase db = startSynced();
-        Visit visit = ((GetVisitResponse) dispatch(new GetVisitRequest(UUID.fromString(DAMP)))).getVisit();
-        UUID result = finishSafetyCheck(visit, (FormBasedTask) visit.getTasks().get(0));
-        FormBasedTask loft = addLoftSafetyCheck(visit);
-
-        // Form id 1 is the one the loft task is given. The finished result is copied into that
-        // task.
-        dispatch(new CopyFormResponseRequest(1, result, Collections.singletonList(loft), RuntimeEnvironment.getApplication()));
+        Visit visit = dampVisit();
+        FormBasedTask safety = (FormBasedTask) visit.getTasks().get(0);
+        UUID result = finishSafetyCheck(visit, safety);
+        FormBasedTask loft = addSafetyCheck(visit, "Loft safety check");
+
+        copyInto(result, loft);
 
         TaskData copied = db.get(TaskData.class, loft.getGuid());
         assertEquals(TaskStatus.Completed, copied.getStatus());
         // The copy gets a new result guid, with the same answers.
         assertNotEquals(result, copied.getFormResultGuid());
         assertEquals("None", hazards(copied.getFormResultGuid()));
+        // The task copied from keeps its status, its result and its answers.
+        TaskData source = db.get(TaskData.class, safety.getGuid());
+        assertEquals(TaskStatus.Completed, source.getStatus());
+        assertEquals(result, source.getFormResultGuid());
+        assertEquals("None", hazards(result));
         // The copy reports that it has finished through a broadcast, which is the first one
         // recorded.
         Intent finished = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("CopyTaskFinished", finished.getAction());
+    }
+
+    @Test
+    public void copiesAFinishedFormIntoEachTaskGivenAndLeavesTheOthersAlone() throws Exception {
+        IDatabase db = startSynced();
+        Visit visit = dampVisit();
+        UUID result = finishSafetyCheck(visit, (FormBasedTask) visit.getTasks().get(0));
+        FormBasedTask loft = addSafetyCheck(visit, "Loft safety check");
+        FormBasedTask cellar = addSafetyCheck(visit, "Cellar safety check");
+        // The garage check has the same form but is not among the tasks given to the copy.
+        FormBasedTask garage = addSafetyCheck(visit, "Garage safety check");
+        UUID garageResult = db.get(TaskData.class, garage.getGuid()).getFormResultGuid();
+        Map<String, String> expected = taskStatuses(db, visit);
+        expected.put("Loft safety check", String.valueOf(TaskStatus.Completed));
+        expected.put("Cellar safety check", String.valueOf(TaskStatus.Completed));
+
+        copyInto(result, loft, cellar);
+
+        assertEquals(expected, taskStatuses(db, visit));
+        UUID loftResult = db.get(TaskData.class, loft.getGuid()).getFormResultGuid();
+        UUID cellarResult = db.get(TaskData.class, cellar.getGuid()).getFormResultGuid();
+        // Each task has a result of its own, shared neither with the source nor with the other.
+        assertNotEquals(result, loftResult);
+        assertNotEquals(result, cellarResult);
+        assertNotEquals(loftResult, cellarResult);
+        assertEquals("None", hazards(loftResult));
+        assertEquals("None", hazards(cellarResult));
+        assertEquals(garageResult, db.get(TaskData.class, garage.getGuid()).getFormResultGuid());
+    }
+
+    @Test
+    public void aCopyReplacesTheAnswersOfATaskInProgress() throws Exception {
+        IDatabase db = startSynced();
+        Visit visit = dampVisit();
+        UUID result = finishSafetyCheck(visit, (FormBasedTask) visit.getTasks().get(0));
+        FormBasedTask loft = addSafetyCheck(visit, "Loft safety check");
+        saveSafetyCheck(visit, loft, "Loose boards", FormResponseStatus.InProgress);
+
+        copyInto(result, loft);
+
+        // The half-answered check is finished with the copied answers.
+        TaskData replaced = db.get(TaskData.class, loft.getGuid());
+        assertEquals(TaskStatus.Completed, replaced.getStatus());
+        assertNotEquals(result, replaced.getFormResultGuid());
+        assertEquals("None", hazards(replaced.getFormResultGuid()));
     }
 
     /** A copy that cannot map a document its form requires fails for that task, which keeps its own answers. */
@@ -398,7 +473,7 @@
         // changed version.
         store.update(store.table("FB_FORM_VERSION"), List.of("FFV_GUID", "FFV_DETAIL"), List.of(SAFETY_FORM, form), null);
         IDatabase db = startSynced();
-        Visit visit = ((GetVisitResponse) dispatch(new GetVisitRequest(UUID.fromString(DAMP)))).getVisit();
+        Visit visit = dampVisit();
         // Finishes the first safety check. Its result is the source the copy will use.
         UUID result = finishSafetyCheck(visit, (FormBasedTask) visit.getTasks().get(0));
         // The finished form tagged with its visit, as the task screen's metadata tags it.
@@ -410,7 +485,7 @@
         tag.setValue(visit.getGuid().toString());
         db.insert(tag);
         // The loft check is half answered, and its task names a plan the device has no folio of.
-        FormBasedTask loft = addLoftSafetyCheck(visit);
+        FormBasedTask loft = addSafetyCheck(visit, "Loft safety check");
         // The loft task's own result is saved InProgress with "Loose boards" and is kept to
         // compare later.
         UUID own = saveSafetyCheck(visit, loft, "Loose boards", FormResponseStatus.InProgress);
@@ -421,13 +496,18 @@
         // saved.
         loft.getAdditionalProperties().setPropertyValue("PLANS", plans);
 
-        dispatch(new CopyFormResponseRequest(1, result, Collections.singletonList(loft), RuntimeEnvironment.getApplication()));
+        Map<String, String> before = taskStatuses(db, visit);
+
+        copyInto(result, loft);
 
         // The failure is reported as an error message on the task itself.
         assertNotNull(loft.getErrorMessage());
         // The task still points at its own result, and that result still holds "Loose boards".
         assertEquals(own, db.get(TaskData.class, loft.getGuid()).getFormResultGuid());
         assertEquals("Loose boards", hazards(own));
+        // The failed copy finishes no task, and the form copied from keeps its answers.
+        assertEquals(before, taskStatuses(db, visit));
+        assertEquals("None", hazards(result));
     }
 
     @Test
@@ -496,6 +576,46 @@
         return ServiceLocator.getDefault().getInstance(IDatabase.class);
     }
 
+    /** The DAMP visit, loaded anew so that no test starts from task objects another one changed. */
+    private static Visit dampVisit() throws InterruptedException {
+        return ((GetVisitResponse) dispatch(new GetVisitRequest(UUID.fromString(DAMP), true))).getVisit();
+    }
+
+    /** The status of each of the visit's stored tasks, by title. The titles must differ. */
+    private static Map<String, String> taskStatuses(IDatabase db, Visit visit) throws Exception {
+        // A TreeMap sorts the titles, so the map's string is always in the same order.
+        Map<String, String> statuses = new TreeMap<>();
+        for (TaskData line : db.query(TaskData.class, "SELECT * FROM JM_JOB_LINE WHERE JBD_JBH_GUID = ?", visit.getGuid())) {
+            statuses.put(line.getTitle(), String.valueOf(line.getStatus()));
+        }
+        return statuses;
+    }
+
+    /** The organisation's completed status, set to omit what a visit leaves undone. */
+    private static Status completionThatOmits(IDatabase db) throws Exception {
+        Status completed = db.query(Status.class, "SELECT * FROM JM_STATUS WHERE STA_CODE = ?", "CMP").get(0);
+        completed.setStatusAction(StatusAction.CompleteWithOmit);
+        db.update(completed);
+        return completed;
+    }
+
+    /** Completes the visit with the status given and syncs the completion to the server. */
+    private static void complete(Visit visit, Status completed) throws Exception {
+        // Reloaded after the forms are saved, so the visit passed to completion has its new task
+        // state.
+        Visit current = ((GetVisitResponse) dispatch(new GetVisitRequest(visit.getGuid(), true))).getVisit();
+        // Takes the first active flow from the visit's current status to the completed one.
+        StatusFlow finish = ((GetStatusFlowsResponse) dispatch(new GetStatusFlowsRequest(current.getWorkTypeGuid(), current.getStatusGuid(), completed.getGuid(), true))).getStatusFlows().get(0);
+        dispatch(new CompleteVisitRequest(current, finish, null, null, null, null, null, true, null, null));
+        // Syncing sends the completion and the new status to the server.
+        dispatch(new SyncRequest(SyncMode.Both));
+    }
+
+    /** Copies a finished safety check into the tasks given, which all have its form, form 1. */
+    private static void copyInto(UUID result, FormBasedTask... tasks) throws InterruptedException {
+        dispatch(new CopyFormResponseRequest(1, result, Arrays.asList(tasks), RuntimeEnvironment.getApplication()));
+    }
+
     /** The safety check's form answered and finished on its task screen, as FormTaskFragment saves it. */
     private static UUID finishSafetyCheck(Visit visit, FormBasedTask task) throws InterruptedException {
         // Answers HAZARDS with "None" and saves the form as Completed.
@@ -518,20 +638,20 @@
         return answers.getGuid();
     }
 
-    /** A second safety check on the visit, as a form action adds one, as the copy screen then offers it with the visit's tasks. */
-    private static FormBasedTask addLoftSafetyCheck(Visit visit) throws InterruptedException {
+    /** A further safety check on the visit, as a form action adds one, as the copy screen then offers it with the visit's tasks. */
+    private static FormBasedTask addSafetyCheck(Visit visit, String title) throws InterruptedException {
         // A new NotDone form task for form 1, the same form as the visit's safety check.
-        FormTask second = new FormTask();
-        second.setVisitGuid(visit.getGuid());
-        second.setTitle("Loft safety check");
-        second.setFormId(1);
-        second.setQuantity(1);
-        second.setStatus(TaskStatus.NotDone);
-        dispatch(new AddTasksRequest(second));
+        FormTask added = new FormTask();
+        added.setVisitGuid(visit.getGuid());
+        added.setTitle(title);
+        added.setFormId(1);
+        added.setQuantity(1);
+        added.setStatus(TaskStatus.NotDone);
+        dispatch(new AddTasksRequest(added));
         // The visit is reloaded and the new task found by guid, so the caller gets it as the
         // loaded visit holds it. Optional.get throws if it is missing.
         Visit loaded = ((GetVisitResponse) dispatch(new GetVisitRequest(visit.getGuid(), true))).getVisit();
-        return (FormBasedTask) loaded.getTasks().stream().filter(t -> t.getGuid().equals(second.getGuid())).findFirst().get();
+        return (FormBasedTask) loaded.getTasks().stream().filter(t -> t.getGuid().equals(added.getGuid())).findFirst().get();
     }
 
     /**
